PoolMap takes a mapping mode when it is created but ignores it: keys are always compared by hash code and equality. Code that has to keep data per object, even where two objects are equal, therefore loses one of the two mappings without notice. Please let callers create a map with PoolMap.IDENTITY_MAPPING (value 1), in which only the very same key object finds its mapping. Lookups, removal and the key and entry sets should all follow that rule. Maps created in any other way must behave as they do today, and maps already serialized must stay readable.

The constructor that takes a cluster size and a mapping mode uses only the first of them. It builds a HashMap from clusterSize and never looks at mappingMode, so whatever number is passed, the map compares keys by hash code and equals. The comment on HASH_MAPPING even calls it the only mode. A parameter that can take just one meaningful value is a promise the class does not keep.

The case that suffers is bookkeeping per object. Take a and b, two separate String objects that both read "x", and a map created with cluster size 4 and mode 1. Today put(a, 1) returns null, put(b, 2) returns 1, size() is 1 and get(a) gives 2. The first mapping is overwritten, and only the return value of the second put hints at it.

With identity mode in place the same calls give null and null, size() is 2, get(a) is 1 and get(b) is 2. A third String that also reads "x" finds nothing, because it is neither of the two key objects. With mode 0 the sequence keeps its present results, since the same HashMap still serves it.

The simplest idea is to turn the table field into a plain Map and put either kind of table in it. I decide against that because the class is Serializable with a fixed serialVersionUID, and changing the declared type of an existing field touches the stored form. A second field, identityTable, is safer. Data written earlier has no value for it, so it comes back null, and null is exactly what means hash mode.

Another idea is to wrap every key in a small object that compares by identity and keep the one HashMap. That would put wrappers into the stored data and force every view to unwrap them again. IdentityHashMap in the standard library already does the lookup correctly, null keys included, so I use it and let a private method, mappings(), pick the table in use. The basic operations then need no branch of their own.

For compatibility, only the value 1 gets a new meaning. Every other number goes on meaning hash mode rather than raising an exception, because nothing rejects such a number today. The callers I know of in the program, such as Sort and AbstractController, create their maps without naming a mode, and I leave that route alone. Code that passes a literal 1 would notice the difference; that is probably nobody, but it is worth a search.

The entry iteration needs more thought than the lookups. It copies the entries into a list first, so that a running iteration survives changes to the map. With a HashMap the copied entries are the table's own, and setValue on them reaches the map. The entries an IdentityHashMap hands out while iterating are tied to positions in its table, and its bulk copy may yield detached ones, so neither can safely be kept while the map changes.

So in identity mode I wrap each entry in an IdentityEntry built on SimpleEntry. It holds the key and the value found when the iteration started, and setValue passes the new value on to the map if the key is still mapped. If the key has been removed meanwhile, setValue changes only the entry and does not bring the mapping back. In hash mode the list still receives the table's own entries, in the table's order.

One small difference remains between the modes. An identity entry shows the value from the start of the iteration even if a later put replaces it, whereas a HashMap entry that is still in the table shows the new one. I accept that, because it fits an iteration that goes on over what it started with, and I say so in the comment on the class.

The sets are where a careless version would go wrong. The inherited contains and remove of a collection compare with equals. In the example above, removing b through the key set could take out a instead, since whichever equal key comes first in the iteration wins. That would be worse than having no identity mode, because the map and its own key set would disagree. The key set therefore gets its own contains and remove in identity mode, and the entry set does too.

For the entry set I look up the key by identity and compare the value with equals, as the mode concerns keys only. In hash mode both methods hand over to the inherited ones, so whatever an entry's own equals decides today, it still decides. The key set in hash mode is simply the inherited set.

Bulk calls have a limit that I document rather than solve. The inherited removeAll asks the given collection whenever that collection is at least as large as the set, and retainAll always does. In those cases the other collection's idea of equality counts. Changing this for one mode would add a good deal of code for a rare use, and the single-key remove covers the exact case.

Serialization works with identity mode as long as the keys can be serialized, but the keys come back as new objects. After reading, only the key objects that came out of the same stream find their mappings. That follows from identity itself. For hash maps the additional field is null, and since the version identifier stays put, old data can still be read.

A test should pin the two-String example in both modes, plus an unknown mode number such as 7 that must act like mode 0. For identity mode it should remove b through keySet() and check that a stays, do the same with a SimpleEntry through entrySet(), and call setValue during an iteration and read the result with get. It should also remove a key in mid-iteration and see the loop finish, and check that setValue on the removed entry leaves the map without that key. A round trip through serialization in both modes completes it, and a stream written before the change is worth keeping as a fixture.

@@ -5,12 +5,14 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A hash <code>Map</code> of the pool family. Null values are allowed.
+ * Keys are told apart by equality or, if asked for at creation, by identity.
  */
 public class PoolMap<K, V> extends AbstractMap<K, V> implements Serializable {
 
@@ -23,16 +25,28 @@
     serialVersionUID = 5530975283364112L;
 
   /**
-   * The only mapping mode: keys are found by their hash codes.
+   * The default mapping mode: keys are found by their hash codes and equality.
    */
   public static final int
     HASH_MAPPING = 0;
 
+  /**
+   * The mapping mode where a key is found only by the very same object: equal
+   * but distinct keys have mappings of their own. Values are still compared by
+   * equality.
+   */
+  public static final int
+    IDENTITY_MAPPING = 1;
+
   // ATTRIBUTES
 
-  /** The table holding the mappings. */
+  /** The table holding the mappings in hash mode, otherwise null. */
   private HashMap<K, V>
     table;
+
+  /** The table holding the mappings in identity mode, otherwise null. */
+  private IdentityHashMap<K, V>
+    identityTable;
 
   // CONSTRUCTORS
 
@@ -48,10 +62,15 @@
    * Creates an empty hash map with given pool parameters.
    *
    * @param clusterSize the initial capacity of the map.
-   * @param mappingMode the mapping mode of the hash map.
+   * @param mappingMode the mapping mode of the hash map. Any value other than
+   *        <code>IDENTITY_MAPPING</code> means <code>HASH_MAPPING</code>.
    */
   public PoolMap(int clusterSize, int mappingMode){
-    table = new HashMap<K, V>(clusterSize <= 0 ? Pool.DEFAULT_CLUSTER_SIZE : clusterSize);
+    int capacity = clusterSize <= 0 ? Pool.DEFAULT_CLUSTER_SIZE : clusterSize;
+    if (mappingMode == IDENTITY_MAPPING)
+      identityTable = new IdentityHashMap<K, V>(capacity);
+    else
+      table = new HashMap<K, V>(capacity);
   } // PoolMap()
 
   /**
@@ -67,33 +86,33 @@
    */
   public PoolMap(Map<? extends K, ? extends V> map, int clusterSize, int mappingMode){
     this(clusterSize, mappingMode);
-    table.putAll(map);
+    mappings().putAll(map);
   } // PoolMap()
 
   // METHODS
 
   public V get(Object key){
-    return table.get(key);
+    return mappings().get(key);
   } // get()
 
   public V put(K key, V value){
-    return table.put(key, value);
+    return mappings().put(key, value);
   } // put()
 
   public V remove(Object key){
-    return table.remove(key);
+    return mappings().remove(key);
   } // remove()
 
   public boolean containsKey(Object key){
-    return table.containsKey(key);
+    return mappings().containsKey(key);
   } // containsKey()
 
   public int size(){
-    return table.size();
+    return mappings().size();
   } // size()
 
   public void clear(){
-    table.clear();
+    mappings().clear();
   } // clear()
 
   /**
@@ -104,11 +123,34 @@
   public Set<Map.Entry<K, V>> entrySet(){
     return new AbstractSet<Map.Entry<K, V>>(){
       public int size(){
-        return table.size();
+        return mappings().size();
       } // size()
 
+      public boolean contains(Object o){
+        if (identityTable == null)
+          return super.contains(o);
+        if (!(o instanceof Map.Entry))
+          return false;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
+        V value = identityTable.get(entry.getKey());
+        return identityTable.containsKey(entry.getKey())
+          && (value == null ? entry.getValue() == null : value.equals(entry.getValue()));
+      } // contains()
+
+      public boolean remove(Object o){
+        if (identityTable == null)
+          return super.remove(o);
+        if (!contains(o))
+          return false;
+        identityTable.remove(((Map.Entry<?, ?>)o).getKey());
+        return true;
+      } // remove()
+
       public Iterator<Map.Entry<K, V>> iterator(){
-        final Iterator<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(table.entrySet()).iterator();
+        ArrayList<Map.Entry<K, V>> started = new ArrayList<Map.Entry<K, V>>(size());
+        for (Map.Entry<K, V> entry : mappings().entrySet())
+          started.add(identityTable == null ? entry : new IdentityEntry(entry));
+        final Iterator<Map.Entry<K, V>> entries = started.iterator();
         return new Iterator<Map.Entry<K, V>>(){
           private Map.Entry<K, V>
             current;
@@ -124,7 +166,7 @@
           public void remove(){
             if (current == null)
               throw new IllegalStateException("Call next() before using this method.");
-            table.remove(current.getKey());
+            mappings().remove(current.getKey());
             current = null;
           } // remove()
         };
@@ -132,6 +174,43 @@
     };
   } // entrySet()
 
+  /**
+   * The returned set finds single keys the same way as the map does. Its bulk
+   * operations may ask the given collection, which goes by its own rule.
+   */
+  public Set<K> keySet(){
+    final Set<K> keys = super.keySet();
+    if (identityTable == null)
+      return keys;
+    return new AbstractSet<K>(){
+      public int size(){
+        return keys.size();
+      } // size()
+
+      public Iterator<K> iterator(){
+        return keys.iterator();
+      } // iterator()
+
+      public boolean contains(Object o){
+        return identityTable.containsKey(o);
+      } // contains()
+
+      public boolean remove(Object o){
+        if (!identityTable.containsKey(o))
+          return false;
+        identityTable.remove(o);
+        return true;
+      } // remove()
+    };
+  } // keySet()
+
+  /**
+   * Returns the table in use for the mapping mode of this map.
+   */
+  private Map<K, V> mappings(){
+    return identityTable == null ? table : identityTable;
+  } // mappings()
+
   // INNER CLASSES
 
   /**
@@ -180,4 +259,23 @@
 
   } // class Entry
 
+  /**
+   * An entry met by iterating over a map in identity mode. It keeps the value
+   * found when the iteration started, and passes a new one on to the map as long
+   * as its key is mapped.
+   */
+  private class IdentityEntry extends SimpleEntry<K, V> {
+
+    IdentityEntry(Map.Entry<K, V> entry){
+      super(entry);
+    } // IdentityEntry()
+
+    public V setValue(V value){
+      if (identityTable.containsKey(getKey()))
+        identityTable.put(getKey(), value);
+      return super.setValue(value);
+    } // setValue()
+
+  } // class IdentityEntry
+
 }
